A participant object tells an app whether audio, video or a screenshare is on right now, but not since when. An app that wants to show "presenting for 12 minutes", or order people by how long their camera has been on, must keep its own bookkeeping and gets it wrong if it starts watching late. Please let each participant report when its audio, video and screenshare were last turned on, with nothing reported while they are off. The map form should offer these times only on request, so existing consumers of the map see no new keys.

The participant holds its media state in three module-internal variables: `_screenShareTrack`, `_audioEnabled` and `_videoEnabled`. Each is a plain variable with a default of null or false, and a public read-only property returns whatever it holds now. Nothing records the moment at which a value changes. Once `_audioEnabled` goes from false to true, the object can say that audio is on, but the time of the switch is lost. For the screenshare, a caller sees a track or null, and nothing more.

An app could fill the gap itself. The program has event types such as `OnPeerAudioUpdate`, `OnPeerVideoUpdate` and `OnPeerScreenShareStarted`, and each carries the participant. But an app that begins listening after a screenshare has started has no start event to time from, and every app that wants this has to repeat the same map of ids to times. The participant already owns the state, so it is the natural owner of the time as well.

I record the time in the setters of the three internal variables. The alternative is to have whichever module code flips the flags also write a time next to each assignment. That spreads one rule over several callers, and any assignment that forgets it leaves a stale time behind. With the rule in the setter, each later assignment through these variables goes through it, and the code that assigns them keeps compiling, because name, type and visibility stay as they are.

The rule itself is small and the same for all three, so it sits in one private function. If the medium is active, keep the time already held, or take the current time if there is none. If it is inactive, the answer is null. There is no need to compare the old value with the new one, because a held time already means that the medium was on. Audio and video pass their flag as the active state, and the screenshare passes whether the new track is non-null.

Keeping the held time matters because the setters may well receive the same value twice. I would guess that a state refresh assigns true to a flag that is already true, though that has to be checked in the controllers. Such a refresh must not restart the clock. The screenshare has its own version of this case: one track object may be replaced by another while the participant goes on presenting. That is a change of track and not a new presentation, so the start time stays.

Take audio as an example. `_audioEnabled` is set to true at 1700000000000, to true again 5000 ms later, to false, and then to true at 1700000060000. Under the present lines `audioEnabled` reads true, true, false, true, and there is nothing to tell the first stretch from the last. With the new setter `audioEnabled` reads exactly the same, while `audioEnabledSince` reads 1700000000000, 1700000000000 again, null, and then 1700000060000.

For the screenshare, suppose one track is assigned at 1700000000000, a second track replaces it 2000 ms later, and then null is assigned. Today `screenShareTrack` gives the first track, the second track and null. It still does, and `screenShareSince` gives 1700000000000, 1700000000000 and null alongside. The variable's initial null does not run the setter, since an initializer writes the field directly, so a fresh participant starts with null for all three times.

I use epoch milliseconds from `System.currentTimeMillis()`. A monotonic clock would be immune to the device clock being adjusted, but its values mean nothing outside the process and cannot be shown as a time of day or placed in a map for another layer to read. The cost is that a clock correction during a call can skew a computed duration, and a caller who subtracts should allow for that. For a label in a meeting screen I find this acceptable.

The time is what this client observes, and the documentation has to say so. If someone has been talking for ten minutes when the local user joins, the setter first runs when the module learns of it, so the reported start is that moment. The true start would have to come from the server, and nothing in this class supplies it. Likewise, if some part of the module replaces a participant object instead of updating it, the new object starts its times afresh; that is still to be checked.

The map form needs care. `toMap()` now ends with `audioEnabled` and `videoEnabled`, and its result may be passed on to code that expects a fixed set of keys. I therefore leave it alone and offer a second form that takes a Boolean. It calls the overridable `toMap()` first, so keys added by a subclass survive, and adds the three times only when asked. With false it returns just what `toMap()` returns. With true the keys are always present, holding null for a medium that is off, in the same way that the map's value type already permits null.

On threads, each setter writes the state first and the time second, with no lock, just as the present variables have none. A reader on another thread can therefore catch a brief moment in which audio is on and its time is still null. The type is nullable, so callers have to handle null anyway, and adding synchronisation for these fields alone would promise more than the flags beside them do.

A test should set the internal variables directly, since tests in the module can reach them. It should check that all times are null at first, that turning a medium on yields a value between two clock readings taken around the assignment, that a repeated true or a replaced track keeps that value, and that turning it off gives null. It should also check that one medium does not disturb the others, that `toMap()` has none of the new keys, and that the form with true has all three.

@@ -6,6 +6,10 @@
 
 /**
  * Representation of a meeting participant.
+ *
+ * Besides the current audio, video and screenshare state, it keeps the time at which each of them
+ * was last turned on. These times are what this client observed, so for a participant who was
+ * already active when the local user joined, they start when this client learned of it.
  */
 abstract class DyteMeetingParticipant internal constructor(
     /**
@@ -51,6 +55,17 @@
      */
     val screenShareTrack get() = this._screenShareTrack
     internal var _screenShareTrack: Any? = null
+        set(value) {
+            field = value
+            this.screenShareSince = this.startTimeFor(value != null, this.screenShareSince)
+        }
+
+    /**
+     * Time at which the participant's current screenshare started, in epoch milliseconds, or null
+     * if there is no screenshare. Replacing the track during a screenshare does not change it.
+     */
+    var screenShareSince: Long? = null
+        private set
 
     /**
      * Returns true if participant's audio is enabled, else false.
@@ -60,12 +75,41 @@
      * Stays false until set inside the module. The same holds for _videoEnabled.
      */
     internal var _audioEnabled: Boolean = false
+        set(value) {
+            field = value
+            this.audioEnabledSince = this.startTimeFor(value, this.audioEnabledSince)
+        }
+
+    /**
+     * Time at which the participant's audio was last turned on, in epoch milliseconds, or null
+     * while the audio is disabled.
+     */
+    var audioEnabledSince: Long? = null
+        private set
 
     /**
      * Returns true if participant's video is enabled, else false.
      */
     val videoEnabled get() = this._videoEnabled
     internal var _videoEnabled: Boolean = false
+        set(value) {
+            field = value
+            this.videoEnabledSince = this.startTimeFor(value, this.videoEnabledSince)
+        }
+
+    /**
+     * Time at which the participant's video was last turned on, in epoch milliseconds, or null
+     * while the video is disabled.
+     */
+    var videoEnabledSince: Long? = null
+        private set
+
+    /**
+     * Returns the start time to keep after a media state was set. A time already held is kept, so
+     * setting an active state again does not restart it.
+     */
+    private fun startTimeFor(active: Boolean, current: Long?): Long? =
+        if (active) current ?: System.currentTimeMillis() else null
     // endregion
 
     /**
@@ -76,6 +120,9 @@
 
     /**
      * Returns a map representation of the Participant object.
+     *
+     * The times at which audio, video and screenshare were turned on are not part of it. Use the
+     * variant with includeMediaTimes to get them.
      */
     open fun toMap(): MutableMap<String, Any?> {
         // A new HashMap is built on each call, so callers and overriding subclasses may add keys
@@ -96,6 +143,25 @@
     }
 
     /**
+     * Returns a map representation of the Participant object, optionally with the times at which
+     * audio, video and screenshare were turned on.
+     *
+     * If includeMediaTimes is true, the keys audioEnabledSince, videoEnabledSince and
+     * screenShareSince are always present, with a null value for whatever is off. If it is false,
+     * the result is the same as that of toMap().
+     */
+    fun toMap(includeMediaTimes: Boolean): MutableMap<String, Any?> {
+        // Starts from the overridable toMap(), so keys added by subclasses are kept.
+        val map = this.toMap()
+        if (includeMediaTimes) {
+            map["audioEnabledSince"] = this.audioEnabledSince
+            map["videoEnabledSince"] = this.videoEnabledSince
+            map["screenShareSince"] = this.screenShareSince
+        }
+        return map
+    }
+
+    /**
      * Force disable audio for the current participant.
      */
     @Throws(Exception::class)
